A goods snapshot keeps its amount, original price, remaining number and sale volume as text, and leaves every caller to turn that text into a number. When the text is absent or malformed, the caller gets a bare parsing failure that says neither which value was wrong nor which goods record it came from. The snapshot should be able to give these four values as exact numbers. When it cannot, the failure should name the goods record and the value, and quote any bad text. The existing getters and setters must keep handing the raw text through unchanged.

The nested goods record mixes typed and untyped numbers. Its own comment says that amount, originalPrice, remainNumber and saleVolume are Strings, while price is a double. The comment on the line item's amount adds that comparing it with the snapshot's amount needs a parse first, and the one on originalPrice says a difference against price can only be computed after parsing. So the class knows its text is meant to be read as numbers, yet it offers no help with that and pushes the work outwards.

The cost shows up when the text is bad. Take a record with id "17" and originalPrice "12,50". A caller who writes Double.parseDouble(getOriginalPrice()) gets a NumberFormatException that mentions only the string "12,50". With several items in a response and four text numbers in each snapshot, that is not enough to find the culprit. An absent value is worse: Double.parseDouble(null) throws a NullPointerException while Integer.parseInt(null) throws a NumberFormatException, so even the type of failure depends on which parser the caller picked.

The snapshot is the right place to fix this, because it is the only object that holds the text, the field's name and the record's id together. I add four readers, amountValue, originalPriceValue, remainNumberValue and saleVolumeValue, each passing its field name and text to one private helper, numberOf. For the record above, originalPriceValue() throws with the message: Goods 17: originalPrice is not a number: "12,50". With a null or blank originalPrice the message is: Goods 17: originalPrice is missing.

The more obvious alternative is to validate in the setters, and I reject it. That would change what existing callers may store, and a single odd saleVolume could then spoil a record whose other values are fine. Depending on how the response is mapped, it could also fail the whole list, or be skipped entirely if the mapper writes fields directly. Failing only when someone asks for the number keeps the damage next to the use that needs it. Changing the field types has the same drawback and would break the getters' signatures as well.

I choose BigDecimal rather than double as the result. Prices are the main use, and the text already carries an exact decimal. With originalPrice "12.50", originalPriceValue() gives 12.50, and subtracting BigDecimal.valueOf(10.0) gives 2.50. Using the same type for the quantities means "3" and "3.0" are both accepted, which matters because nothing in the class promises that a quantity is written without a decimal point. Callers should compare with compareTo, since equals on BigDecimal also compares scale and would call 3 and 3.0 different.

For the exception I stay with NumberFormatException in both the missing and the malformed case. It is what a caller guarding a parse most likely catches already, and a single type means one catch covers everything. It has no constructor that takes a cause, so the helper builds the new exception, attaches the one from BigDecimal through initCause and throws it. The low-level detail therefore stays in the stack trace.

Returning zero or null for bad text would be quieter, but wrong here. An originalPrice of zero reads as a real price, and a null only moves the failure to some later arithmetic with even less context. Whoever displays the value can decide on a fallback, and with a distinct exception that is an easy decision to write down.

Whitespace needs one deliberate choice. BigDecimal rejects surrounding blanks, whereas Double.parseDouble tolerates them. I trim before parsing, so " 12.50" reads as 12.50, but the message quotes the text untrimmed so that a stray character remains recognisable. Text such as "NaN", which Double.parseDouble accepts, is refused, and that is right for a price or a quantity. A record without an id simply reports "Goods null", which is still honest.

The names avoid the get prefix on purpose. A mapper that discovers properties through getters would otherwise treat each reader as an extra property and might call it while writing the object out. No field is added either, so a mapper that works on fields sees the same shape. The refund page hands the list from getData() to its adapter, and neither that nor the line items' own accessors are affected. Four comments need to follow: the file header, the ones on the two fields that tell callers to parse for themselves, and the one describing the snapshot.

A test should pin each reader with a good value, then check null, blank and malformed text, asserting that the message contains the id, the field name and, for malformed text, the text itself. It is worth covering all four readers, because a field name paired with the wrong text is the one slip that would make the messages misleading. It should also confirm that getOriginalPrice() still returns "12,50" after a failed read, since reading a number must never alter what is stored.

@@ -2,14 +2,16 @@
  * Holds a response whose payload is a list of line items, each with quantity, prices, promotion
  * and refund details and a nested snapshot of a goods record. The outer class extends BaseResponse
  * and adds the item list and a timestamp. DataBean is one line item, and CartGoodsDetailVoBean is
- * the goods snapshot it points to. Every accessor reads or writes one field with no check,
- * conversion or copy, so each object keeps exactly what was put in. Each item also keeps two
- * values of its own, a flag and a count, that start at false and 0.
+ * the goods snapshot it points to. Every getter and setter reads or writes one field with no
+ * check, conversion or copy, so each object keeps exactly what was put in. The snapshot can also
+ * read its text numbers as BigDecimal, and says which record and field is at fault when it cannot.
+ * Each item also keeps two values of its own, a flag and a count, that start at false and 0.
  */
 package com.fennetor.entity;
 
 import com.fennetor.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListPayedEntity extends BaseResponse {
@@ -48,7 +50,7 @@
 
         /**
          * Quantity as an int, while the nested goods record stores its own amount as a String, so
-         * comparing the two needs a parse first.
+         * comparing the two goes through amountValue() of that record.
          */
         private int amount;
         /**
@@ -262,7 +264,8 @@
         /**
          * Snapshot of one goods record. Most values are Strings, even ones such as amount,
          * originalPrice, remainNumber and saleVolume; only inventoryWarningQuantity (int), price
-         * (double) and the shelf flag (boolean) are typed.
+         * (double) and the shelf flag (boolean) are typed. Those four text numbers can be read
+         * through amountValue(), originalPriceValue(), remainNumberValue() and saleVolumeValue().
          */
         public static class CartGoodsDetailVoBean {
 
@@ -293,7 +296,7 @@
             private String name;
             /**
              * originalPrice is text while price is a double, so a difference such as "12.50"
-             * against 10.0 can only be computed after parsing originalPrice.
+             * against 10.0 has to be computed from originalPriceValue().
              */
             private String originalPrice;
             private double price;
@@ -389,6 +392,46 @@
 
             public boolean isOnShelf() {
                 return isOnShelf;
+            }
+
+            /**
+             * Reads amount as a number. Like the three readers below, it throws a
+             * NumberFormatException naming this record and the field when the text is missing or
+             * not numeric. None of them is named like a getter, so a tool that reads JavaBean
+             * accessors sees no extra property.
+             */
+            public BigDecimal amountValue() {
+                return numberOf("amount", amount);
+            }
+
+            public BigDecimal originalPriceValue() {
+                return numberOf("originalPrice", originalPrice);
+            }
+
+            public BigDecimal remainNumberValue() {
+                return numberOf("remainNumber", remainNumber);
+            }
+
+            public BigDecimal saleVolumeValue() {
+                return numberOf("saleVolume", saleVolume);
+            }
+
+            /**
+             * Ignores blanks around the number, but quotes the text as stored when it is bad.
+             */
+            private BigDecimal numberOf(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new NumberFormatException("Goods " + id + ": " + field + " is missing");
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException("Goods " + id + ": "
+                            + field + " is not a number: \"" + text + "\"");
+                    // NumberFormatException has no constructor that takes a cause.
+                    named.initCause(e);
+                    throw named;
+                }
             }
 
             public void setAmount(String amount) {
